When the buffered attendance data is sent and even one presence fails to go through, the whole buffer file is left untouched. The next update then sends again every presence that had already been accepted, and the user is never told that anything was held back.

The update should keep in the buffer only the other people's lines and the presences that really failed. Everything accepted should leave the buffer. When some presences could not be sent, the user should get a message saying how many, and that they will be retried on the next update.

The procedure fWD_gbMettreDonneesAJour opens the buffer file through fWD_gnFichierTampon. It reads it line by line until the EOT marker "\u0004". For each line whose first tab-separated field equals vWD_egDeQui, it extracts the name, type, presence flag and comment and hands them to GWDCPCOL_Ajout.fWD_gbAjoutePresence. Lines belonging to someone else are gathered into vWD_sAGarder so they can be written back. A failed send only sets vWD_bErr to true. After the loop the file is closed. Only when vWD_bErr is false is the buffer rewritten: deleted if nothing is left, otherwise replaced by vWD_sAGarder.

The weakness is in that last step. vWD_bErr is a single flag for the whole run, so one failure anywhere leaves the file exactly as it was. Every line for vWD_egDeQui that was already sent successfully stays in the buffer and is sent again on the next call. A single failure out of many therefore produces duplicate presences later. The user also gets no signal from this procedure that something went wrong, so a presence can sit in the buffer for a long time without anyone knowing.

Take a buffer with three lines for "20261216" and one line for another group. Suppose the first two sends succeed and the third fails. Today vWD_bErr is true and the file is not touched, so all four lines stay. The next call sends the first two presences a second time. With the new behaviour, vWD_sAGarder ends up holding the other group's line and the third line only. The file is rewritten with those two lines, and a message says that 1 presence could not be sent. The next call only retries that one presence.

In the nominal case, where every send succeeds, nothing changes for the user. vWD_sAGarder holds only the other groups' lines, the file is deleted or rewritten exactly as before, and no message appears. The procedure only behaves differently when something fails.

I want the failed line to go back into vWD_sAGarder in exactly the form it was read, tab-separated and followed by "\r\n", the same way the other groups' lines are kept. The stored format does not move at all. The next call reads it with the same extraction of fields 1 to 5, and nothing else that reads the buffer has to care.

The other approach the code itself suggests is to keep the current all-or-nothing rule and just warn the user. That only hides the duplicate problem. Another option is to stop at the first failure and keep the rest of the file. But the failure is likely a passing network or server problem on one record, and the other records may well go through, so carrying on through the loop and keeping only what failed is more useful.

Once failed lines are kept individually, the write-back no longer needs to depend on vWD_bErr. The buffer's new content is simply vWD_sAGarder: if it is empty, the file is deleted, otherwise it is saved. I keep vWD_bErr because it still drives whether the user is warned. I also keep it because other code may expect the procedure to still track the error, even though nothing reads it outside the procedure.

To report how many presences failed, I count them. The rest of the file uses WD objects for its variables. A simple Java int counter is enough here, though, and avoids relying on arithmetic calls on WDEntier that the file does not already use. I count both sent and failed presences. The sent count is only used in a trace through GWDCPCOL_Outils.fWD_trace, which the loop already calls with a WDChaineU, so the counts show up next to the "On ajoute" traces when someone debugs a run.

The user message goes through WDAPIDialogue.erreur with a main text and a detail array, the same form the procedure already uses for the network check. The text says how many presences could not be sent, and the detail says they stay in the buffer for the next update. It is an error, not just information: data has not reached the server yet, and whoever runs the tablette should know before, for example, clearing the app's storage. The message comes after the file has been rewritten, so what it says is already true on disk when it appears.

A few edge cases need care. The branch that skips lines whose vWD_egAmettre is empty keeps its current behaviour. Such a line is still neither sent nor kept, as today, since that path reads the next line and continues before the send is even attempted. It can only match when vWD_egDeQui itself is empty, and changing that is not part of this task. The empty-buffer case, where the first line read is already "\u0004", still returns early with its own message and never reaches the new code. If fWD_gbAjoutePresence fails for every matching line, the file ends up with the same lines it started with, though with "\r\n" line endings, as the rewrite already produced. The comment on the else branch that says only the other people's lines stay in the buffer becomes incomplete, so I reword it.

A call with "20261216", as the procedure test does, still compiles and runs the same way, since the signature and return type stay as they are. A good test would prepare a buffer with lines for two groups and make one send fail. It would then check that the rewritten file holds exactly the other group's lines plus the failed one, that the lines that were sent are gone, and that a fully successful run deletes the file when no other lines remain.

Nothing else in the file needs to change. fWD_gnFichierTampon still opens the file the same way. The procedure that writes to the buffer is untouched. The file name in GWDPAppel.vWD_gsNomFicRecuperation is used exactly as before.

@@ -45,6 +45,8 @@
             WDObjet vWD_sLigne = new WDChaineU();
             WDObjet vWD_bErr = new WDBooleen();
             WDObjet vWD_sAGarder = new WDChaineU();
+            int nEnvoyees = 0;
+            int nEchecs = 0;
 
             if (WDAPIReseau.reseauMobileEtat().opEgal(3)) {
                 WDAPIDialogue.erreur("La tablette n'est pas connectée au réseau de donnée",
@@ -85,9 +87,14 @@
                     if (!GWDCPCOL_Ajout.fWD_gbAjoutePresence(vWD_nomAmettre, vWD_typeAmettre, vWD_egAmettre,
                             vWD_estPrésentAmettre, vWD_commentaireAmettre.opPlus(" récup")).getBoolean()) {
                         vWD_bErr.setValeur(true);
+                        // La présence non transmise reste dans le tampon pour un prochain essai
+                        vWD_sAGarder.setValeur(vWD_sAGarder.opPlus(vWD_sLigne).opPlus("\r\n"));
+                        nEchecs++;
+                    } else {
+                        nEnvoyees++;
                     }
                 } else {
-                    // Les lignes des autres restent dans le tampon
+                    // Les lignes des autres restent dans le tampon, comme celles en échec
                     vWD_sAGarder.setValeur(vWD_sAGarder.opPlus(vWD_sLigne).opPlus("\r\n"));
                 }
                 vWD_sLigne.setValeur(WDAPIFichier.fLitLigne(vWD_nFichier.getInt()));
@@ -95,12 +102,18 @@
             WDAPIFichier.fFerme(vWD_nFichier.getInt());
 
 
-            if (!vWD_bErr.getBoolean()) {
-                if (vWD_sAGarder.opEgal("")) {
-                    WDAPIFichier.fSupprime(GWDPAppel.vWD_gsNomFicRecuperation.getString());
-                } else {
-                    WDAPIFichier.fSauveTexte(GWDPAppel.vWD_gsNomFicRecuperation.getString(), vWD_sAGarder.getString());
-                }
+            GWDCPCOL_Outils.fWD_trace(new WDChaineU("Présences transmises : " + nEnvoyees + ", en échec : " + nEchecs));
+
+            // Le tampon ne garde que les lignes des autres et celles qui n'ont pas pu être transmises
+            if (vWD_sAGarder.opEgal("")) {
+                WDAPIFichier.fSupprime(GWDPAppel.vWD_gsNomFicRecuperation.getString());
+            } else {
+                WDAPIFichier.fSauveTexte(GWDPAppel.vWD_gsNomFicRecuperation.getString(), vWD_sAGarder.getString());
+            }
+
+            if (vWD_bErr.getBoolean()) {
+                WDAPIDialogue.erreur(nEchecs + " présence(s) n'ont pas pu être transmises",
+                        new String[]{"Elles restent dans le fichier tampon et seront renvoyées à la prochaine mise à jour"});
             }
 
         } finally {
